When loading a page of praises ends in a server error or a failure, the screen gets the empty state and a toast, and the page number that was asked for is forgotten. A screen that wants to offer "try again" has to keep track of the page itself, and the empty state does not tell it whether an error happened.

Let the presenter say whether a load has failed and load that failed page again on request, doing nothing if there is none and telling the caller which it was. Existing loads must show exactly what they show now.

Both error callbacks, onServerError and onFailed, do the same three things: they hide the loading indicator, call showEmptyPraises() and show a toast with msg, or "请求失败" when msg is empty. Neither uses the pageNo that loadPraises was given. Once the toast is gone, nothing in those lines records that the load failed or which page it was for.

That matters because showEmptyPraises() takes no argument. A view receiving it cannot tell from the call itself that the cause was an error, and an empty result probably leads to the same call. A retry button only makes sense in the error case, and pressing it has to ask for the same page. The presenter is the one place that knows both facts, so it should hold them. The activity that creates this presenter supplies its own PraisesView, so it can then ask the presenter instead of keeping a copy of the page number.

I keep one nullable field, mFailedPageNo, and derive everything from it: null means there is nothing to retry. canRetryPraises() reports whether it is set. retryPraises() returns false straight away when it is null, and otherwise calls loadPraises with the stored page and returns true. Going through loadPraises means a retry shows the loading indicator and reports its outcome just as a first attempt does, with no second request path to maintain.

Another way would be to give showEmptyPraises() a reason or add a new view callback. That changes the PraisesView contract and would force every implementer to follow, including the anonymous one in the activity. Resending automatically inside the error callbacks is also possible, but it would hide the toast the user gets today and could repeat without end against a broken server. Leaving the decision to the view is the smaller step. The two new methods are public on the presenter class and not on its interface, so a holder that only knows the interface will not reach them yet.

Since both error callbacks now have to remember the page as well, I move their identical bodies into one private method, handlePraisesError. It stores the page before touching the view, so a view that calls canRetryPraises() from inside showEmptyPraises() already gets the right answer. The order of hiding, empty state and toast stays as it is, and so does the fallback text. pageNo becomes final because the anonymous handler now captures it, which changes nothing for callers.

Take loadPraises("3") ending in onFailed with an empty msg. Today the view gets dismissLoading, showEmptyPraises and the toast "请求失败", and "3" is lost. With the new lines the view gets the same three calls, canRetryPraises() returns true, and retryPraises() calls loadPraises("3") and returns true. If instead no load has failed, retryPraises() returns false and the view sees nothing at all.

loadPraises clears the stored page as its first step, so a new load drops an older failure, and a second tap on retry while the first is still running returns false instead of sending a duplicate. If that retry fails too, the page is stored again. With overlapping loads, the error that arrives last decides which page is kept; an error arriving from an older request is still recorded, which I find acceptable because that page really did fail. A null pageNo that fails counts as nothing to retry, since null is the marker for that.

A test should use a fake model that triggers each callback by hand. It should pin down that both onServerError and onFailed make the page retryable, that the answer is already true during showEmptyPraises(), and that a retry asks for the same page. It should also check that an empty result leaves nothing to retry, that starting another load clears the old failure, and that the toast keeps showing msg when there is one.

@@ -24,6 +24,9 @@
  */
 public class PraisesPresenter extends BasePresenter implements PraisesContract.PraiseIPresenter {
 
+    // Page whose load ended in an error; null when there is nothing to retry.
+    private String mFailedPageNo;
+
     @Override
     protected BaseModel createModel() {
         return createPraiseImp();
@@ -38,7 +41,9 @@
     }
 
     @Override
-    public void loadPraises(String pageNo) {
+    public void loadPraises(final String pageNo) {
+        // A new load replaces whatever failed before it.
+        mFailedPageNo = null;
         ((PraisesContract.PraisesView)mView).showLoading();
         //获得communityId
         Map<String, String> params = new HashMap<>();
@@ -66,9 +71,7 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                ((PraisesContract.PraisesView)mView).dismissLoading();
-                ((PraisesContract.PraisesView)mView).showEmptyPraises();
-                ((PraisesContract.PraisesView)mView).showToast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                handlePraisesError(pageNo, msg);
             }
 
             // An empty result shows no toast, and msg is ignored.
@@ -80,10 +83,38 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ((PraisesContract.PraisesView)mView).dismissLoading();
-                ((PraisesContract.PraisesView)mView).showEmptyPraises();
-                ((PraisesContract.PraisesView)mView).showToast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                handlePraisesError(pageNo, msg);
             }
         });
     }
+
+    /**
+     * Tells whether a load has ended in an error since the last one was started. The answer is
+     * already up to date when the view gets showEmptyPraises().
+     */
+    public boolean canRetryPraises() {
+        return mFailedPageNo != null;
+    }
+
+    /**
+     * Loads the failed page again, in the same way as loadPraises().
+     *
+     * @return false if there is no failed page, in which case nothing is sent or shown
+     */
+    public boolean retryPraises() {
+        if (mFailedPageNo == null) {
+            return false;
+        }
+        loadPraises(mFailedPageNo);
+        return true;
+    }
+
+    // Shared by both error callbacks. The page is stored first, so that the view can already ask
+    // canRetryPraises() while it shows the empty state.
+    private void handlePraisesError(String pageNo, String msg) {
+        mFailedPageNo = pageNo;
+        ((PraisesContract.PraisesView)mView).dismissLoading();
+        ((PraisesContract.PraisesView)mView).showEmptyPraises();
+        ((PraisesContract.PraisesView)mView).showToast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+    }
 }
